Looking up a state by name only works when the text equals our display name character for character. Names that come from a geocoder often don't: "texas", names with accents, French names for Canadian provinces, and "Baja California" where we say "Baja California Norte" all come back as null, so the country is lost too.

The lookup should ignore case, accents, spacing and punctuation, and accept the other common names of the states, provinces and territories we list. Display names must stay as they are, every name found today must give the same result, and blank, unknown or code-only input must still give null.

Today findByStateName walks values() and returns the first constant whose getStateName() equals the argument exactly. Its own comment spells out the consequence: "Texas" gives TX, while "texas" and "Texas " give null. That is fine when the text originates from this enum, but not when it comes from somewhere else.

It does come from somewhere else. ReverseGeocodeTask passes address.getAdminArea() straight in, then takes the country from the result, or null if there is no result. So one difference in spelling loses both the state and the country. The text a geocoder returns probably depends on the language of the device and on the provider's own choice of names, and neither of those is under our control.

There are two separate causes. The first is form: case, accents, spaces, hyphens and full stops. The second is that a place can have a different name altogether. "Baja California" is the usual name of the state we call "Baja California Norte", and no amount of tidying turns one into the other. Some of our display names are also simply not what a map says, such as "Quinatana" for Quintana Roo. Handling only one cause would leave an obvious hole.

The tempting fix for the second cause is to correct the display names. I don't want to do that. The equipment dialog builds its entries from stateName together with the enum name, and DriveLimits strips the whitespace from stateName to work with the remainder. Somebody may also have saved those texts, which I would have to check. Changing what getStateName() returns is a wider change than a lookup needs, so the display names stay and the comment above the Mexican entries says why.

Instead, each constant gets a private list of other names, used for lookup only. I considered adding these as extra constructor arguments beside each constant. That would touch many scattered constants and mix lookup data with the three values every entry must have. The enum already answers a per-state question with a switch over this in hasIntrastateRules(), so otherNames() takes the same shape, and most constants fall to the default and return an empty array.

For the form problem, toNameKey turns any name into a comparison key. It decomposes the text with Normalizer in NFD form, so an accented letter becomes a plain letter followed by a combining mark, then keeps only letters and digits in lower case. Combining marks, spaces, commas and hyphens all drop out through that single test. Digits are kept on purpose, so that "Texas 2" does not quietly become Texas. Character.toLowerCase does not depend on the default locale, which matters when the device language is exactly what varies.

Both the display names and the other names go through that function, and so does the argument. The accepted keys sit in one map that is filled when the enum is initialised. Without it, each lookup would have to normalise every display name and every other name again. The map is only written during static initialisation and only read afterwards, so lookups from different threads are safe.

Initialisation order needs care here. An enum's constructors run before its other static fields are set, so a constructor cannot register itself in a static map. The field is therefore assigned from indexByName() after all the constants exist. By then values() is usable, and so is the switch in otherNames().

Precedence needs care as well. indexByName() goes through all the display names first and the other names second, and addName never overwrites a key that is already there. A careless entry in otherNames() can therefore never take a display name away from the constant that owns it. Among display names the earliest declared constant wins, which is the same rule the present loop follows. Since equal strings always produce equal keys, a name that is found today still finds its constant, provided no two display names share a key. I believe they don't, but that belongs in a test.

Take "Baja California". Under the present loop it equals neither "Baja California Norte" nor "Baja California Sur", nor any other display name, so the result is null. With the new lookup its key is "bajacalifornia", which is registered for MEX_BN through otherNames(), so MEX_BN comes back and its country is Mexico. "Baja California Sur" has the key "bajacaliforniasur" and still gives MEX_BS, because the whole key has to match and not just a prefix.

Take "Île-du-Prince-Édouard" as well, which a device set to French could plausibly supply. Today the exact comparison fails and the result is null. Under the new code the key is "ileduprinceedouard", the same key that the unaccented entry for PE produces, so PE is returned. This is also why the names in otherNames() can be written in plain ASCII: the source file needs no accented characters and does not depend on the compiler's encoding setting.

Blank input keeps its early return. Text with nothing but punctuation, such as "...", passes the blank check, reduces to an empty key and finds nothing, because no registered name has an empty key. A code such as "TX" still gives null. That matters because, as the comment on the Mexican entries says, "NL" belongs to both a Canadian and a Mexican constant, so a name lookup must not begin guessing at codes. For the same reason I add no abbreviations to the other names, and I leave out a bare "Virgin Islands", which could also mean the British ones.

Callers will notice one thing: some inputs that gave null now give a constant. That is the purpose, and the signature and the null result for unknown names remain. In the geocoding task more addresses will resolve to a state and a country. Whatever follows from that is probably what was intended all along, but it is worth a look to see whether anything there treats null as a sign of being outside the supported area.

A test should go through every constant and check that findByStateName(state.getStateName()) returns that same constant, which pins both the old results and the absence of colliding keys. It should then check "texas", "Texas " and "Québec", at least one other name from each of the three countries, and the pair "Baja California" and "Baja California Sur". Finally it should confirm null for null, a blank string, "...", "TX" and a place we don't list, and that the display name of MEX_BN is still "Baja California Norte".

@@ -1,14 +1,17 @@
 /*
  * Lists US states and territories, Canadian provinces and territories, and Mexican states, each
  * with a display name, a two-letter code and its Country. The companion finds a constant from its
- * exact display name, and hasIntrastateRules() flags a fixed subset of US states. Mexican
+ * display name or another common name of the same place, ignoring case, accents, spacing and
+ * punctuation, and hasIntrastateRules() flags a fixed subset of US states. Mexican
  * constants carry a MEX_ prefix while their stateCode holds just the two letters, so for those
  * entries the enum name and stateCode differ.
  */
 package com.solnonia.hos.model.impl;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public enum State {
@@ -92,6 +95,10 @@
     /**
      * Mexican codes can match US or Canadian ones (MEX_NL and NL both use "NL"), so stateCode
      * alone does not pick out one constant. Pair it with getCountry().
+     *
+     * Some display names differ from the usual name of the state ("Baja California Norte",
+     * "Quinatana"). Other code shows them and builds on them, so they stay as they are; the usual
+     * names belong in otherNames(), where findByStateName picks them up.
      */
     MEX_AG("Aguascalientes", "AG", Country.Mexico),
     MEX_BN("Baja California Norte", "BN", Country.Mexico),
@@ -127,6 +134,11 @@
     MEX_ZA("Zacatecas", "ZA", Country.Mexico);
     
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Maps the key of every accepted name, as built by toNameKey, to its constant. It is filled
+     * once, after all constants exist, and only read from then on.
+     */
+    private static final Map<String, State> STATES_BY_NAME = indexByName();
     private final Country country;
     private final String stateCode;
     private final String stateName;
@@ -136,22 +148,17 @@
         }
 
         /**
-         * Returns null for a null, empty or whitespace-only name. Otherwise it scans values() in
-         * declaration order and returns the first constant whose stateName equals the argument
-         * exactly. The comparison is sensitive to case and whitespace: "Texas" gives TX, but
-         * "texas", "Texas " or a code such as "TX" gives null.
+         * Returns null for a null, empty or whitespace-only name. Otherwise it returns the
+         * constant whose stateName, or one of whose other common names, matches the argument.
+         * Case, accents, spacing and punctuation are ignored: "Texas", "texas" and "Texas " all
+         * give TX, and "Baja California" gives MEX_BN. The whole name has to match, so part of a
+         * name, an unknown name or a code such as "TX" gives null.
          */
         public final State findByStateName(String stateName) {
             if (stateName == null || StringsKt.isBlank(stateName)) {
                 return null;
             }
-            State[] values = State.values();
-            for (State state : values) {
-                if (Intrinsics.areEqual((Object) state.getStateName(), (Object) stateName)) {
-                    return state;
-                }
-            }
-            return null;
+            return STATES_BY_NAME.get(toNameKey(stateName));
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -161,7 +168,8 @@
 
     /**
      * Arguments come in the order name, code, country, as in every constant above. Swapping the
-     * first two would make findByStateName compare against codes instead of names.
+     * first two would make findByStateName look up codes instead of names. STATES_BY_NAME is not
+     * set yet while the constants are being built, so it must not be used here.
      */
     State(String stateName, String stateCode, Country country) {
         this.stateName = stateName;
@@ -169,6 +177,48 @@
         this.country = country;
     }
 
+    /**
+     * Display names go in before any other name, and a key that is taken is never replaced. An
+     * entry in otherNames() therefore cannot hide the display name of another constant.
+     */
+    private static Map<String, State> indexByName() {
+        State[] values = State.values();
+        Map<String, State> index = new HashMap<>();
+        for (State state : values) {
+            addName(index, state.stateName, state);
+        }
+        for (State state : values) {
+            for (String otherName : state.otherNames()) {
+                addName(index, otherName, state);
+            }
+        }
+        return index;
+    }
+
+    private static void addName(Map<String, State> index, String name, State state) {
+        String key = toNameKey(name);
+        if (!index.containsKey(key)) {
+            index.put(key, state);
+        }
+    }
+
+    /**
+     * Reduces a name to its lower-case letters and digits. Decomposing it first splits an accented
+     * letter into the plain letter and a combining mark, and the mark is then dropped together
+     * with spaces and punctuation. "Washington, D.C." becomes "washingtondc".
+     */
+    private static String toNameKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     public final Country getCountry() {
         return this.country;
     }
@@ -179,6 +229,56 @@
 
     public final String getStateName() {
         return this.stateName;
+    }
+
+    /**
+     * Other names under which maps and geocoders know this place, including the French names of
+     * Canadian provinces and territories. They serve findByStateName only and are never shown.
+     * Accents, case and punctuation need no entries of their own, since toNameKey removes them.
+     */
+    private String[] otherNames() {
+        switch (this) {
+            case DC:
+                return new String[] {"Washington DC"};
+            case MP:
+                return new String[] {"Northern Mariana Islands"};
+            case VI:
+                return new String[] {"US Virgin Islands"};
+            case BC:
+                return new String[] {"Colombie-Britannique"};
+            case NB:
+                return new String[] {"Nouveau-Brunswick"};
+            case NL:
+                return new String[] {"Newfoundland", "Newfoundland & Labrador", "Terre-Neuve-et-Labrador"};
+            case NS:
+                return new String[] {"Nouvelle-Ecosse"};
+            case PE:
+                return new String[] {"Ile-du-Prince-Edouard"};
+            case YT:
+                return new String[] {"Yukon Territory", "Territoire du Yukon"};
+            case NT:
+                return new String[] {"Territoires du Nord-Ouest"};
+            case MEX_BN:
+                return new String[] {"Baja California"};
+            case MEX_CH:
+                return new String[] {"Coahuila de Zaragoza"};
+            case MEX_DF:
+                return new String[] {"Distrito Federal", "Federal District", "Ciudad de Mexico", "Mexico City"};
+            case MEX_MC:
+                return new String[] {"Michoacan de Ocampo"};
+            case MEX_MX:
+                return new String[] {"Estado de Mexico", "State of Mexico"};
+            case MEX_QE:
+                return new String[] {"Queretaro de Arteaga"};
+            case MEX_QI:
+                return new String[] {"Quintana Roo"};
+            case MEX_SI:
+                return new String[] {"Sinaloa"};
+            case MEX_VC:
+                return new String[] {"Veracruz de Ignacio de la Llave"};
+            default:
+                return new String[0];
+        }
     }
 
     /**
